The splash delay currently ignores whether the splash is actually on screen. If the user leaves the app during the wait, the timer still fires in the background. It opens home or login and finishes the splash, so returning to the app does not resume where the user left off. Rotating or otherwise recreating the splash restarts the full wait from zero, so the user waits longer than intended.

The wait should count only while the splash is visible. It should pause when the splash leaves the screen, continue with the time left when it comes back, and carry that time across recreation. The link handling and the choice between home and login stay as they are.

Right now onCreate sets the layout and assigns sharedPreferences. It parses the deep link into Globals through getDataIntentUrl and then calls initAndFinish. That method posts an anonymous Runnable to the main-thread handler with a fixed delay of 5210 ms. The only cancellation is in onDestroy, where handler.removeCallbacksAndMessages(null) drops everything pending. Between onCreate and onDestroy the timer runs regardless of what the activity is doing.

That produces two problems. First, if the user presses home two seconds into the splash, the activity is stopped but not destroyed. At 5210 ms the Runnable still calls startHome, which starts HomeActivity or ActivityLogin and calls finish(). The next screen is launched while the app is in the background. On newer Android versions such starts are probably subject to background-launch restrictions. Even where the start goes through, the splash has already finished itself, so the user comes back to a stack they never saw being built.

Second, recreation. On a rotation at 3000 ms, onDestroy removes the pending callback and a fresh instance runs onCreate again, posting another 5210 ms. The user then waits 3000 + 5210 = 8210 ms in total instead of 5210 ms. Every further configuration change adds to it.

The fix I want is to make the delay "visible time". The timer is scheduled in onStart and cancelled in onStop, and the remaining time is tracked between them. I choose onStart/onStop over onResume/onPause on purpose: a permission dialog or multi-window focus change pauses the activity while it is still visible, and I do not want that to freeze the splash. The wait should stop only when the splash actually leaves the screen.

To know how much time is left, I keep a remainingDelay field that starts at a constant holding the 5210 ms value. I also keep the uptime at which the callback was posted, plus a flag telling whether a callback is pending. I measure with SystemClock.uptimeMillis because Handler.postDelayed itself schedules against uptime, so my bookkeeping and the handler's idea of "when" agree. Pausing removes the specific Runnable with removeCallbacks and stores max(0, remainingDelay − elapsed). Resuming posts that Runnable again with the stored value.

The Runnable has to become a field rather than an anonymous instance created inside initAndFinish. Otherwise removeCallbacks has nothing to match against. Making it a field also lets it clear the pending flag before calling startHome, so the onStop that follows finish() does not try to subtract elapsed time from an already-fired timer. I keep the method name initAndFinish and make it idempotent: if a callback is already pending it returns, so an unexpected second onStart cannot double-post and open the next screen twice.

For recreation I override onSaveInstanceState and write the current remaining time under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to the full delay otherwise. The saved value has to be correct whichever order the platform uses. Before API 28 onSaveInstanceState usually runs before onStop, while the timer is still pending. From 28 on it runs after onStop, when the timer is already paused. A small helper handles both cases: it returns the stored remainingDelay when nothing is pending, and the live computation when something is. The bundle is only instance state, not anything persisted or shared with a server, so the key name is free to choose.

onCreate no longer starts the timer itself; onStart does. getDataIntentUrl stays in onCreate, so Globals is still filled before the timer can possibly fire. That keeps the header's promise true, although the header wording needs updating: it says "after a fixed delay". The initAndFinish javadoc also needs updating, because it speaks of a flat 5210 ms from creation. Re-parsing the link on recreation writes the same values from the same intent, so I leave that untouched. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. The choice in startHome between home and login is untouched.

Worked examples. A cold launch with no interruption: onStart posts 5210 ms, the Runnable fires, startHome runs. This is identical to today. A launch where the user leaves at 2000 ms and returns ten seconds later: today the next screen starts in the background at 5210 ms and the splash finishes. With the change, onStop stores 3210 ms, nothing fires in the background, and onStart posts 3210 ms, so the next screen appears 3210 ms after the user is back. A rotation at 3000 ms: the saved state holds 2210, the new instance posts 2210, and the total visible wait is 5210 ms instead of 8210 ms. If the saved remainder is 0, the post uses a zero delay and startHome runs right after onStart, which is the right outcome.

Callers are unaffected. AlarmNotificationReceiver still builds an intent to SplashActivity, and the calendar test only checks that the opened component's class name is SplashActivity. A Robolectric test would be the natural way to pin the new behaviour. One case stops the activity before the delay and advances the main looper past 5210 ms, asserting that no next activity was started and the splash is not finishing. A second case restarts it, advances by the remainder, and asserts the started component. A third recreates it mid-wait and checks that the total advanced time equals the original delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout with the current year and copies any deep-link query parameters into the
- * Globals singleton. After a fixed delay it opens either the home or the login screen. The link is
- * parsed before the timer starts, so Globals is filled before the next screen opens.
+ * Globals singleton. After a fixed delay of visible time it opens either the home or the login
+ * screen. The link is parsed in onCreate, before the timer first starts, so Globals is filled before
+ * the next screen opens. The delay only runs while the splash is started: it pauses in onStop,
+ * continues with the time left in onStart, and the time left survives recreation.
  * sharedPreferences must be assigned in onCreate before the delayed startHome reads it. The choice
  * of screen depends only on whether a stored numberDocumentUser exists.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.mellaria.sura.arlsura.R;
@@ -22,7 +25,23 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 5210L;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
     private final Handler handler = new Handler();
+    // Time still to wait before startHome; it shrinks only while the timer is scheduled.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the pending callback was posted, valid only while timerScheduled is true.
+    private long scheduledAt;
+    private boolean timerScheduled;
+    private final Runnable startHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerScheduled = false;
+            remainingDelay = 0L;
+            startHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +50,29 @@
         ((TextView) findViewById(R.id.etYear)).setText(String.format("Copyright © %1s", Utils.currentYear()));
         // Assigns the inherited field that startHome reads when the timer fires.
         sharedPreferences = getSharedPreferences(NAME_PREFERENCE, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time it had left instead of starting over.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         getDataIntentUrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initAndFinish();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     private void getDataIntentUrl() {
@@ -62,16 +102,38 @@
     }
 
     /**
-     * After 5210 ms the next screen opens; the Handler is bound to the main looper, so startHome
-     * runs on the UI thread. A splash destroyed before then opens nothing.
+     * Schedules startHome for the time left, which is 5210 ms on a fresh launch. The Handler is bound
+     * to the main looper, so startHome runs on the UI thread. Calling it while the timer is already
+     * scheduled does nothing. A splash destroyed before the timer fires opens nothing.
      */
     private void initAndFinish() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startHome();
-            }
-        }, 5210L);
+        if (timerScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        timerScheduled = true;
+        handler.postDelayed(startHomeRunnable, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending startHome and keeps the time left, so a splash that leaves the screen does
+     * not open the next screen in the background.
+     */
+    private void pauseTimer() {
+        if (!timerScheduled) {
+            return;
+        }
+        handler.removeCallbacks(startHomeRunnable);
+        remainingDelay = currentRemainingDelay();
+        timerScheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
